The recharge record list always shows the payment platform on every row, and there is no way to turn it off. When a screen already shows records for a single platform, or the caller does not want that column, every row repeats the same name. The adapter does look up the platform container, but it never changes it. Callers need a way to hide the platform on all rows and to show it again later. The list should refresh when this setting changes. By default, rows must look exactly as they do today, using the visibility set in the row layout.

Right now `onBindViewHolder` writes four text fields: time, account, platform name and amount. The holder looks up `mLinearLayout` from `R.id.item_ll_rechange_type`, but nothing ever changes its visibility. The comment on that field says the container keeps the visibility set in the layout, while the sibling subsidiary adapter hides it. So the row layout is shared, and the one built-in way to change the platform column is a different adapter. The recharge record adapter has no setting for it at all.

The platform name from `getThirdPlatformName()` goes into `mTvType`. That view probably sits inside the type container, so hiding the container hides the name together with any label around it. Hiding only `mTvType` could leave a stray label or empty space. That is why the switch should act on `mLinearLayout` and not on the text view.

The main risk is the default. I do not want to force `View.VISIBLE` when the option is on. Today the container shows whatever the layout declares, and a hard-coded VISIBLE would quietly change that whenever the layout declares something else. So each holder records `mLinearLayout.getVisibility()` in its constructor, right after the lookup. That runs before any bind, so the recorded value is always the inflated layout's value, even for holders created while the option is off. On bind, the container gets that recorded value when the platform is shown, and `View.GONE` when it is not. Because recycled rows are re-bound through the same line, a row that was hidden earlier gets its layout visibility back when the option is turned on again. A plain `if (!show) setVisibility(GONE)` would miss that case.

The setting itself is a boolean field on the adapter, `mShowPlatformType`, starting at true. It has a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are re-bound at once. `BaseClickableAdapter` probably extends `RecyclerView.Adapter`, because it is parameterised on a `RecyclerView.ViewHolder` subtype, so that method should be available. That still has to be checked against the base class. A full-list refresh is enough here because the setting affects every row the same way.

I considered a constructor parameter instead. That would change the constructor that existing callers use, or add an overload for a single flag. A setter leaves the current construction path untouched and also lets a screen switch the column on and off at runtime, for example when a platform filter is applied or cleared.

For example, take a record with platform name P and rechargeAmount 100. Today the row shows the time, the account, P inside the container at its layout visibility, and "¥" plus the two-decimal amount. With the new code and the option left alone, the bind passes `holder.mDefaultTypeVisibility` to the container, which is the same layout visibility, so the row is unchanged. After `setShowPlatformType(false)`, the same record binds with the container set to `View.GONE`, and time, account and amount render as before. Calling `setShowPlatformType(true)` later re-binds the row and restores the recorded visibility. The platform text is still written on every bind, so nothing is stale when the container reappears.

The field comment on `mLinearLayout` becomes false with this change, so it has to be rewritten. The new comment says the container follows the adapter's option and otherwise falls back to the visibility recorded from the layout. The null `createTime` unboxing is a separate matter and stays as it is. None of the four text bindings change.

A test should pin down three cases. First, with the default setting, a bound row's container has the same visibility as the freshly inflated layout. Second, after turning the option off, every bound row's container is GONE. Third, turning it back on and re-binding the same holder restores the original visibility. It is also worth checking that calling the setter with the value it already holds does not trigger a refresh.

@@ -27,6 +27,27 @@
  */
 public class AccountRechargeRecordAdapter extends BaseClickableAdapter<AccountRechargeRecordBean, AccountRechargeRecordAdapter.ViewHolder> {
 
+    /**
+     * Whether the payment platform container is shown. When true the container keeps the
+     * visibility set in the layout; when false it is hidden on every row.
+     */
+    private boolean mShowPlatformType = true;
+
+    /**
+     * Shows or hides the payment platform on every row, e.g. when the list is already
+     * limited to a single platform and the column would repeat the same name.
+     */
+    public void setShowPlatformType(boolean showPlatformType) {
+        if (mShowPlatformType == showPlatformType) {
+            return;
+        }
+        mShowPlatformType = showPlatformType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlatformType() {
+        return mShowPlatformType;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +64,7 @@
         holder.mTvTime.setText(TimeStampUtils.getTimeAll(accountRechargeRecordBean.createTime.longValue()));
         holder.mTvDesc.setText(accountRechargeRecordBean.getUserAccount());
         holder.mTvType.setText(accountRechargeRecordBean.getThirdPlatformName());
+        holder.mLinearLayout.setVisibility(mShowPlatformType ? holder.mDefaultTypeVisibility : View.GONE);
         holder.mTvAmount.setText("\u00A5" + NumberUtil.formatMoneyOfTwoDecimal(accountRechargeRecordBean.rechargeAmount));
     }
 
@@ -56,10 +78,16 @@
         TextView mTvType; //充值类型
         TextView mTvAmount; //充值金额
         /**
-         * This adapter looks up the type container but never changes it, so it keeps the
-         * visibility set in the layout, while BalanceSubsidiaryAdapter hides it.
+         * The type container follows the adapter's platform option: when shown it keeps the
+         * visibility set in the layout, when hidden it is GONE. BalanceSubsidiaryAdapter
+         * always hides it.
          */
         LinearLayout mLinearLayout; //不同类型显示
+        /**
+         * Visibility of the type container as inflated from the layout, restored when the
+         * platform is shown again on a recycled row.
+         */
+        int mDefaultTypeVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -68,6 +96,7 @@
             mTvType = v.findViewById(R.id.item_tv_account_type);
             mTvAmount = v.findViewById(R.id.item_tv_amount);
             mLinearLayout = v.findViewById(R.id.item_ll_rechange_type);
+            mDefaultTypeVisibility = mLinearLayout.getVisibility();
         }
     }
 }
